When a wait in the shared test set-up runs out, the failure just says "timed out". Nothing tells which wait it was, whether the app was on the expected screen, whether it showed a dialog or toast instead, or whether it had already asked for another activity. Whoever reads a failed run has to rerun it under a debugger to learn what the app was doing. A wait that times out, and a missing started activity, should say what was awaited and what the app was showing at that moment. Every existing caller must keep working unchanged.

Every wait in the base class goes through `waitUntil`. It idles the main looper, checks the condition and sleeps 20 ms. Once `System.nanoTime()` reaches the 15-second deadline it fails through `assertTrue("timed out", System.nanoTime() < end)`. `opened`, `dialog` and `login` all wait this way, and so do subclasses that pass their own lambdas, such as the avatar check in the profile tests. Each of those failures prints the same two words. A missing dialog, a login that never finishes and a request that never answered all look alike in the report.

The same gap shows in `started`. It fails with "no activity started" and does not say which activity was expected to start one, or what was on screen instead. The second assertion there already names the component it got, so only the empty case lacks context.

I want the failure to carry two things: a plain description of what was awaited, and a snapshot of what the app shows. The description has to come from the caller, because only the caller knows it. So I add `waitUntil(String awaited, Callable<Boolean> condition)`. The existing one-argument `waitUntil` stays with its signature and delegates with "the condition" as its description. Subclass calls like `waitUntil(() -> !(avatar.getDrawable() instanceof BitmapDrawable))` compile and behave as before, apart from the longer failure text. The helpers in this class pass descriptions. `opened` says "an activity started from " plus the simple class name of `from`. `dialog` says "a dialog saying" followed by the quoted message. `login` says "the login screen to close after logging in as " plus the user name.

The snapshot is the larger part. A test often holds the activity it waits on, but the helpers do not always have the latest one. `login` for instance works on the launcher activity it created itself. So the base class has to learn which activity is current without help from callers. The platform offers `Application.ActivityLifecycleCallbacks`, and Robolectric's `RuntimeEnvironment.getApplication()` is already used in `launch`. A new `@Before` method registers callbacks on the test's application. They keep the activity that resumed last in a static field and clear it when that activity is destroyed. Robolectric probably builds a fresh application for each test, so registering once per test does not pile up listeners. The field is still reset to null first, so an activity from an earlier test never appears in a later report.

I track "resumed last" rather than a stack of activities for a reason. When a test brings up the next activity with `buildActivity(...).setup()`, Robolectric does not pause the previous one. A stack built from pause and resume events would not match what the test drives. The activity brought up last is nearly always the one the test is waiting on. The destroy callback covers `finish()` followed by destruction, so a finished screen does not linger once it is gone.

The snapshot itself is a new public `onScreen()`. It lists the current activity's simple name and the texts its window shows. Then it gives the latest dialog from `ShadowDialog.getLatestDialog()`, or "none" when there is none or it is no longer showing, the same test `dialog` already applies. For a showing dialog it lists the dialog's class and its texts. Next comes the latest toast from the existing `toast()` helper, or "none". Last is the intent the current activity has asked to start, read with `peekNextStartedActivity()`, so the report does not consume it the way `getNextStartedActivity()` would. It is public because a subclass may want to put the same picture into its own assertion messages.

The texts come from walking the view tree from the window's decor view. The walk keeps every `TextView` whose text is not empty and skips whole subtrees that are not shown. An AlertDialog's title, message and buttons all count, since they are TextViews, and so do the labels, edit fields and buttons of an activity. Skipping views that are not shown keeps hidden placeholders out of the report. The result is a list, and its printed form with brackets and commas reads well enough on one line.

On timeout I no longer use `assertTrue`. That would build the snapshot on every 20 ms pass. Instead an explicit check calls `fail` only once the deadline has passed, with "timed out waiting for " plus the description, a line break, and `onScreen()`. The old assertion failed exactly when `System.nanoTime() < end` was false. The new check fails when `System.nanoTime() >= end`, which is the same condition, so the 15-second limit and the timing behave as before. `fail` needs a new static import next to `assertTrue`. The walk and the callbacks need `Application`, `Bundle`, `ViewGroup`, `ArrayList` and `List`, all from the platform or the standard library.

`started` keeps both assertions and the same conditions. Only the message of the first one grows: "no activity started from " plus the class name of `from`, a line break and the snapshot. That message is built eagerly on every call. This costs a short tree walk per step of a test, which is negligible next to bringing up an activity, and `onScreen()` does not idle the looper or change any state.

Take the exam test whose hand-in never shows "确定结束考试并交卷？". Today the failure reads "timed out" and nothing more. With the new lines it reads "timed out waiting for a dialog saying "确定结束考试并交卷？"". Then comes a line such as "activity: AnwerActivity [...]" with the answer screen's texts, then "dialog: none" or whatever dialog did show, then the latest toast and "started next: none". From that one can tell at once whether the button never opened a dialog or a different one appeared.

A second example is `login("zhangsan", "wrong")`, where the login screen does not finish. Today this also fails as "timed out". Now it names the login screen closing for zhangsan, lists the login screen's texts, and shows the last toast, which is probably where the login screen reports a refused password. When the dialog-based checks run normally and the dialog appears, nothing prints and the waits return at the same moment as before.

Edge cases: a showing dialog always has a window, and the activities here all come from `setup()`, so their decor views exist. A decor view not yet attached is not shown and gives an empty list rather than an error. A toast of null prints as "none". An implicit intent without a component still prints through its own string form, because the intent itself is appended, not its component. An exception thrown by a condition still propagates as before, since the call is unchanged. The only differences a caller can see are the richer failure messages: "timed out" becomes "timed out waiting for …" plus the snapshot, and "no activity started" gains the origin and the snapshot.

A test of the helpers should pin down three things. An unmet wait fails with its description and the current activity's name. A dialog that is not showing is reported as "none". A successful `opened` still consumes the started intent exactly once, so the report's peek has not changed what `next` receives.

@@ -1,13 +1,16 @@
 package com.alrovio.exam;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alrovio.exam.stub.ApiServer;
@@ -34,16 +37,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Shared set-up of the tests: the server stand-in, waiting on the app's threads, log in, screenshots. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected static ApiServer server;
+    /** The activity that resumed last and is not destroyed yet, for the report of a wait that times out. */
+    private static Activity shown;
 
     /** Each test starts with the server's seed data, and a new default EventBus: earlier tests' activities stay subscribed. */
     @Before
@@ -54,6 +62,21 @@
         bus.set(null, null);
     }
 
+    /** Follows the test's activities, so that a wait that times out can tell which screen the app shows. */
+    @Before
+    public void watchActivities() {
+        shown = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle state) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityResumed(Activity a) { shown = a; }
+            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity a) { if (shown == a) shown = null; }
+        });
+    }
+
     /** The app keeps its database under /data/data: each test starts with a new one. */
     @After
     public void stopServerAndDropAppData() {
@@ -69,12 +92,49 @@
 
     /** Runs the main looper, letting the app's worker threads answer, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /** As above; a wait that times out names what it awaited and tells what the app shows instead. */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 15_000_000_000L;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) fail("timed out waiting for " + awaited + "\n" + onScreen());
             Thread.sleep(20);
+        }
+    }
+
+    /** What the app shows: the latest activity and dialog with their texts, the latest toast, the activity asked for next. */
+    public static String onScreen() {
+        StringBuilder s = new StringBuilder("activity: ");
+        if (shown == null) s.append("none");
+        else s.append(shown.getClass().getSimpleName()).append(" ").append(texts(shown.getWindow().getDecorView()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        s.append("\ndialog: ");
+        if (d == null || !d.isShowing()) s.append("none");
+        else s.append(d.getClass().getSimpleName()).append(" ").append(texts(d.getWindow().getDecorView()));
+        String toast = toast();
+        s.append("\ntoast: ").append(toast == null ? "none" : toast);
+        Intent next = shown == null ? null : Shadows.shadowOf(shown).peekNextStartedActivity();
+        s.append("\nstarted next: ").append(next == null ? "none" : next);
+        return s.toString();
+    }
+
+    /** The texts that the view and the views in it show, in the order of the view tree. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text(v).length() > 0) texts.add(text(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 
@@ -90,14 +150,15 @@
     /** The activity the app started last from the given one, brought up: its controller. */
     public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        assertTrue("no activity started from " + from.getClass().getSimpleName() + "\n" + onScreen(), intent != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(cls.getName()));
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** The activity that the app starts from the given one once its request has answered, brought up. */
     public static <T extends Activity> T opened(Activity from, Class<T> cls) throws Exception {
-        waitUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         return next(from, cls);
     }
 
@@ -151,7 +212,7 @@
     /** The dialog that the app shows with that message, once it shows. */
     @SuppressWarnings("unchecked")
     public static <T extends Dialog> T dialog(String message) throws Exception {
-        waitUntil(() -> {
+        waitUntil("a dialog saying \"" + message + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             View m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
             return m instanceof TextView && message.equals(text(m));
@@ -181,7 +242,7 @@
         type(login, R.id.login_user_name, user);
         type(login, R.id.login_user_password, password);
         click(login, R.id.login_button);
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to close after logging in as " + user, login::isFinishing);
         return started(login, MainActivity.class);
     }
 
